The callback that handles a list load for RemoteDataList2Fragment has no way to be abandoned. Once a load starts, its outcome always reaches the fragment, even after the fragment has moved on. For example, a pull-to-refresh may start while a load-more is still running. The older result can then append a stale page to a freshly reloaded list, flip the list status back to idle, or show an error toast for a request nobody cares about any more. The fragment needs a way to call cancel() on an outstanding callback so that any outcome arriving afterwards is ignored.

Today this callback drives the fragment unconditionally. When operationExecutedFailed runs, a load-more or silent load sets the list to STATE_IDLE and shows a toast. A visible first load sets STATE_ERROR with the failed-and-retry text. When operationExecutedSuccess runs with data, a silent first-page load is saved through saveListData. Then, if mScrollStatus is SCROLL_STATE_IDLE, it calls refreshListView(mLoadingMore, data); otherwise it installs a ScrollIdleListener that holds the result. Nothing in the object records whether the fragment still wants the result. The fragment creates these callbacks with new DataLoadCallback(this, index > 0), and it probably starts a fresh one whenever a new load begins, so several can be outstanding at once.

Here is a concrete case. The user scrolls to the bottom and a callback with mLoadingMore true is created for page 2. Before it finishes, the user pulls to refresh, and a second callback with mLoadingMore false is created for page 0. Page 0 arrives first and the list shows fresh rows. Then page 2 arrives, and the present code calls refreshListView(true, page2Data), appending rows that belong to the old list. If page 2 fails instead, the present code sets the list to STATE_IDLE and shows either the default network error toast or e.toString(), even though the failure is for a request the user has effectively replaced.

What I want is a cancellation flag on the callback itself. A public cancel() sets it, and both outcome methods return before touching the fragment when it is set. I also want an isCanceled() getter so the fragment, and probably the scroll-idle helper later, can check the state. With the flag, the page-2 example becomes a no-op: after the fragment calls cancel() on the load-more callback, neither refreshListView nor setListStatus nor showToast runs for it.

The code itself suggests other routes. One is comparing the result against some generation counter held in the fragment. That would spread the logic across RemoteDataList2Fragment and need a new field there, while the fragment already holds the callback object it created. Another is asking the operation to stop. That depends on BaseOperation supporting it, which I have not checked, and the operation may well complete anyway. Putting the flag on the callback keeps the change in one class and works regardless of how the operation behaves.

The flag is volatile because the operation probably reports its outcome on a different thread from the one that calls cancel(), and the check must see the latest value without extra locking. Calling cancel() twice is harmless; it only sets the flag. I do not reset it, so a canceled callback stays canceled for good, and the fragment simply creates a new one for the next load.

In operationExecutedSuccess, the canceled check comes before the null-result check. The null path calls operationExecutedFailed, which would return early anyway. Checking first keeps a canceled callback from doing any work, including the saveListData call for silent first-page loads. That call matters most: a canceled silent load must not overwrite saved data with an older response.

There is one case this does not cover. If the success arrived while the list was scrolling, a ScrollIdleListener already holds the result. ScrollIdleListener is constructed with this callback and keeps a reference to it, so it could consult isCanceled() before posting its refresh, but that lives in another class. For now I document in cancel()'s comment that a result already handed to a ScrollIdleListener may still be applied. I would rather say that plainly than have cancel() swap the list's scroll listener back to the default. The list has no way to tell me whether my ScrollIdleListener is still the installed one, and resetting it blindly could drop a newer callback's pending listener.

The header comment and the field comments need to mention the flag so they stay true. The existing comment on the scroll-state branch still holds: a canceled callback never reaches that branch, so installing a ScrollIdleListener only happens for live callbacks.

A test should create a callback for a fragment stub, call cancel(), and then deliver a failure with both mLoadingMore values and with and without an exception. It should verify that setListStatus and showToast are never called. A second test should deliver a success with data and verify that neither saveListData nor refreshListView is called and no scroll listener is installed. A third should confirm that an uncanceled callback behaves exactly as before, including the default network error toast for a null result. A fourth should check that isCanceled() reports false before cancel() and true after.

@@ -2,7 +2,8 @@
  * Handles the outcome of a list data load for a RemoteDataList2Fragment. On failure it either
  * keeps the list idle and shows a toast, or shows the list's failed-and-retry status. On success
  * it refreshes the list at once when the list is not scrolling. Otherwise it installs a
- * ScrollIdleListener, which holds the result and refreshes once scrolling stops.
+ * ScrollIdleListener, which holds the result and refreshes once scrolling stops. Once canceled,
+ * it ignores any outcome that arrives afterwards.
  */
 package me.garsavio.base.fragment;
 
@@ -27,14 +28,39 @@
      * to refreshListView.
      */
     boolean mLoadingMore;
+    /**
+     * Set once the fragment abandons this load, for example because a newer load replaced it;
+     * a canceled callback leaves the fragment untouched when its outcome arrives.
+     */
+    volatile boolean mCanceled;
 
     public DataLoadCallback(RemoteDataList2Fragment fragment, boolean loadingMore) {
         this.fragment = fragment;
         this.mLoadingMore = loadingMore;
     }
 
+    /**
+     * Abandons this load: a failure or success reported afterwards no longer changes the list
+     * status, shows a toast, saves data or refreshes the list. A result already handed to a
+     * ScrollIdleListener may still be applied once scrolling stops.
+     */
+    public final void cancel() {
+        this.mCanceled = true;
+    }
+
+    /**
+     * Returns true once cancel() has been called on this callback.
+     */
+    public final boolean isCanceled() {
+        return this.mCanceled;
+    }
+
     @Override
     public final void operationExecutedFailed(BaseOperation operation, Exception e) {
+        // A canceled load no longer owns the list, so its failure is dropped silently.
+        if (this.mCanceled) {
+            return;
+        }
         // Failed load-more and silent loads only return the list to idle and toast, so rows
         // already shown stay; a failed first visible load replaces the list with the
         // error-and-retry status.
@@ -53,6 +79,10 @@
     @Override
     public final void operationExecutedSuccess(BaseOperation operation,
             OperationResult result) {
+        // A canceled load must not save, refresh or report anything, so it stops here.
+        if (this.mCanceled) {
+            return;
+        }
         // A missing result or missing data is treated as a failure with a null exception, which
         // yields the default network error toast.
         if ((result == null) || (result.getData() == null)) {
